Unsaved work on the note page is lost whenever Android recreates the activity, for example after a rotation or after the process is killed while another app is in front. The page comes back showing the stored note, or an empty one if the note is new. Typed text, linked or unlinked contacts and groups, and added or removed attachments are all gone.

The page should come back with the text, contacts and attachments it had when its state was saved. The stored note must still change only when the user saves, and a page opened normally should look as it does today.

The page keeps its draft in three places: the text in `campo`, the linked ids in `contatti` and the attachments in `allegati`. All three are plain fields of the activity, so they live exactly as long as the instance does. `onCreate` receives the saved `Bundle` as `stato`, but it only hands it to `super.onCreate` and then fills everything from the stored note. When the system destroys the activity and builds a new one, the draft has no way across.

The text might look safe, because an `EditText` normally restores its own content. That only works for a view that has an id, since the view hierarchy state is keyed by id. `campo` is created in code with `EditText(this)`, and nothing in the `apply` block sets one. Its content is therefore never put in the saved state, and `setText(nota?.testo ?: "")` decides what the user sees after a recreation.

Take a stored note whose text is "Latte" and which has one linked contact. The user changes the text to "Latte e pane", removes the contact and rotates the device. Under the present lines the new instance shows "Latte" with the contact linked again, because both come from `nota`. Under the new lines the saved draft holds "Latte e pane" and an empty contact list, and the page comes back with exactly that. For a new note the loss is total today: `nota` is null, so the field falls back to the empty string and both lists start empty.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked. The fix is needed either way, because declaring configuration changes there does not help when the process is killed in the background. That case matters on this page, since choosing a file probably puts a system picker in front of it. The order of callbacks works in our favour: `onCreate` runs before a pending activity result is delivered, so a newly picked file is added to the restored list and not to a reset one.

I want to use `onSaveInstanceState`, because it matches the lifetime of the problem. Writing the draft through `Note` would change the stored note before the user presses save, and it would break the rule in the header that nothing is written until `salva` runs. Giving `campo` a fixed id would rescue the text but not the two lists, so the page would come back half restored. One mechanism for all three parts is easier to reason about.

The whole draft goes into a nested `Bundle` under one key. The presence of that key answers a single question: is there a draft to take up or not? If there is one, it replaces the note's contents completely, and the two sources are never merged. Merging would bring back a contact or an attachment that the user had just removed. If the key is absent, even though `stato` itself is not null, the lists are filled from the note as they are today. This avoids mistaking a missing draft for an empty one, which could strip an existing note of its contacts at the next save.

The same distinction matters for the text. If the user has cleared the field, the draft holds an empty string, and the elvis operator moves on only for null. The field therefore stays empty instead of falling back to `nota?.testo`. On an ordinary opening `bozza` is null, so the expression reduces to the present one.

Contacts are already strings and fit a string list directly. An attachment consists of `tipo`, `dove` and `nome`, so I store three parallel lists and rebuild each `Note.Allegato` by index. Making `Allegato` parcelable would mean changing a type that probably serves other screens and the stored format too, and three short lists do not justify that. The lists are always written together from the same source, so their lengths agree. The draft is small unless the text is enormous, and a text field that saved its own content would carry the same weight.

Callers are unaffected. The notes list starts this activity either with no extra or with the note's id under "id", and both forms arrive with no saved state. One limit remains: the header says that picked files are copied on a worker thread and the result is posted back, so a copy still running when the activity is destroyed reports to the old instance. Such a file is not yet part of the draft when the state is saved, and I leave that case alone.

A test should recreate the activity with an edited existing note and check the text, the contact ids and the order and fields of the attachments. It should also cover a new note, a cleared text field and a removed attachment, since these are the cases where a fallback to the stored note would show. Finally, it should check that the stored note is unchanged after the recreation, and that opening a note without saved state still shows its stored contents.

@@ -3,7 +3,9 @@
  * contacts and groups. onCreate loads the note named by the ID extra and copies its contacts and
  * attachments into mutable lists. Every edit changes those lists and then calls disegna, which
  * builds the page again from them. Picked files are copied into the notes folder on a worker
- * thread, and the result is posted back to the UI thread. Nothing is written until salva runs.
+ * thread, and the result is posted back to the UI thread. No note is written until salva runs.
+ * Until then onSaveInstanceState carries the draft over to a recreated activity, where onCreate
+ * uses it in place of the note's own contents.
  */
 package eu.taldevo.froway
 
@@ -41,7 +43,8 @@
     private var nota: Note.Nota? = null
     private lateinit var campo: EditText
     /**
-     * Holds ids of people or groups. It is edited in place and only written out by salva.
+     * Holds ids of people or groups. It is edited in place. Only salva writes it to the note;
+     * onSaveInstanceState just keeps it for a recreated activity.
      */
     private val contatti = ArrayList<String>()
     private val allegati = ArrayList<Note.Allegato>()
@@ -51,7 +54,10 @@
         // A missing extra or 0 gives a new note. So does a positive id that Note.nota cannot find.
         val id = intent.getLongExtra(ID, 0L)
         nota = if (id > 0) Note.nota(this, id) else null
-        nota?.let {
+        // A draft replaces the note's contents completely. Merging the two would bring back
+        // contacts and attachments that the user has already removed.
+        val bozza = stato?.getBundle(BOZZA)
+        if (bozza != null) riprendi(bozza) else nota?.let {
             contatti.addAll(it.contatti)
             allegati.addAll(it.allegati)
         }
@@ -59,13 +65,43 @@
         // attachment is kept.
         campo = EditText(this).apply {
             hint = "Scrivi la nota…"
-            setText(nota?.testo ?: "")
+            // An empty text in the draft is kept: the user may have cleared the field.
+            setText(bozza?.getString(TESTO) ?: nota?.testo ?: "")
             minLines = 4
             gravity = Gravity.TOP
             setTextColor(ContextCompat.getColor(context, R.color.froway_testo))
             setHintTextColor(ContextCompat.getColor(context, R.color.froway_testo_tenue))
         }
         disegna()
+    }
+
+    /**
+     * Keeps the unsaved draft when the system destroys the activity. campo has no view id, so
+     * Android does not save its text by itself.
+     */
+    override fun onSaveInstanceState(stato: Bundle) {
+        super.onSaveInstanceState(stato)
+        stato.putBundle(BOZZA, Bundle().apply {
+            putString(TESTO, campo.text.toString())
+            putStringArrayList(CONTATTI, ArrayList(contatti))
+            // One list per field, all in the order of allegati.
+            putStringArrayList(TIPI, ArrayList(allegati.map { it.tipo }))
+            putStringArrayList(DOVE, ArrayList(allegati.map { it.dove }))
+            putStringArrayList(NOMI, ArrayList(allegati.map { it.nome }))
+        })
+    }
+
+    /**
+     * Fills contatti and allegati from a draft written by onSaveInstanceState.
+     */
+    private fun riprendi(bozza: Bundle) {
+        contatti.addAll(bozza.getStringArrayList(CONTATTI).orEmpty())
+        val tipi = bozza.getStringArrayList(TIPI).orEmpty()
+        val dove = bozza.getStringArrayList(DOVE).orEmpty()
+        val nomi = bozza.getStringArrayList(NOMI).orEmpty()
+        tipi.forEachIndexed { i, tipo ->
+            allegati.add(Note.Allegato(tipo, dove[i], nomi[i]))
+        }
     }
 
     /**
@@ -345,5 +381,14 @@
          * onActivityResult.
          */
         private const val ALLEGA = 61
+        /**
+         * Saved-state key of the draft. The keys below are used inside its bundle.
+         */
+        private const val BOZZA = "bozza"
+        private const val TESTO = "testo"
+        private const val CONTATTI = "contatti"
+        private const val TIPI = "tipi"
+        private const val DOVE = "dove"
+        private const val NOMI = "nomi"
     }
 }
